When a Wi-Fi scan on the device goes wrong, the screen that asked for it never finds out. If the TCP connection cannot be made, drops before the network list arrives, or the device stays silent, the app only writes a log line or does nothing, so the user waits forever. Scan callers should be able to learn that a scan failed and which of these three happened, with ten seconds as the limit for a silent device. The report belongs on the thread that created the configurator. Existing subclasses must compile and behave as before, and a late list is still delivered.

The starting point is connectAndScan. It runs on a new thread, calls connect, and logs the outcome. When connectResult is false it logs a second line and the thread simply ends. The comment in that method says as much: nothing is sent and no callback fires. So the caller has asked for a network list and has no way of telling a failure from a slow device.

The success branch has the same gap further along. It registers the listener, builds the payload and calls send2, and that is all. If the device accepts the connection but never answers, onMessage is never entered for the scan command, and nothing is counting the time. A connection that dies during the wait reaches onDisconnected, whose whole body is a log call, so that event is lost to the caller too.

The handler at the bottom of the class already understands a timeout: it turns MSG_TIMEOUT into onTimeout. My first thought is to reuse that message for scans, but it would be wrong. onTimeout carries no hint of which operation ran out of time, and ApConfigManager calls both connectAndScan and connectAndSetWifi on one configurator. Its onTimeout is probably written with joining a network in mind, so firing it for a scan would change what that caller gets today.

That leads me to a separate hook, onScanFailed, taking a reason. The other callbacks are abstract, and consistency would suggest the same here, but ApConfigManager creates an anonymous subclass of this type, and a new abstract method would stop it compiling. A protected method with an empty body solves that: whoever overrides it gets the report, and whoever does not sees the same callbacks as now.

I prefer one hook with an int reason over three hooks. The caller's first reaction is the same in each case, namely to stop the spinner, and the reason only selects the advice to show. The three values are SCAN_FAILED_CONNECT at 1, SCAN_FAILED_DISCONNECTED at 2 and SCAN_FAILED_TIMEOUT at 3. They are protected, because only subclasses receive them, and plain int constants match the message codes the class already uses.

Threading decides how the reports travel. The connection failure is discovered on the worker thread, and onDisconnected probably runs on some socket thread. The handler is bound to the looper of the thread that creates the object, so sending everything through it gives one predictable thread for onScanFailed. I therefore add two message codes: MSG_SCAN_TIMEOUT, which is delayed, and MSG_SCAN_FAILED, which is posted at once with the reason in arg1.

Keeping those two codes apart matters for onDisconnected. A pending MSG_SCAN_TIMEOUT is exactly the statement that a scan has been sent and not yet answered, so hasMessages on that code tells me whether a disconnect concerns a scan at all. If it does, I remove the timeout and post the disconnected reason. If the list has already arrived, the disconnect stays a log line as it is now. With a single shared code, a queued connection failure could be mistaken for a waiting scan.

The order around send2 needs care. If I armed the timeout after sending, a very quick reply could be handled first, find nothing to remove, and leave a timeout behind that later reports failure for a scan that succeeded. So the delayed message is queued before the payload is built and sent. In onMessage the scan branch removes it before parsing, so an answered scan does not go on to time out.

Repeated scans are the next case. A user who taps refresh while an earlier request is waiting must not receive the old request's failure during the new one. connectAndScan therefore drops both scan codes before it starts its thread. It does this on the calling thread, so when the caller is also the thread that owns the handler, nothing already queued can slip in after the call returns. The worker also removes any earlier timeout just before arming its own, so two overlapping calls leave one timer and not two.

Take a device address where nothing accepts the connection. Today connect returns false, the log shows isConnected:false and then the failure line, and the caller hears nothing. With the new lines the same two log entries appear, then a message with what equal to 3 and arg1 equal to 1 is queued, and the subclass gets onScanFailed(1) on the handler's thread.

Now take a connection that succeeds and a device that stays silent. At present the wait has no end. Under the new code MSG_SCAN_TIMEOUT is queued with a delay of 10 * 1000, that is 10000 ms, and when it is dispatched the subclass gets onScanFailed(3). If the connection drops four seconds into that wait instead, onDisconnected finds the pending message, removes it and posts reason 2, so the caller learns at about four seconds and receives no second report at ten.

A list that arrives after the ten seconds is still passed to onScanResult. Suppressing it would throw away useful data and would alter what existing callers receive, so I document it on the hook: a result may follow a timeout report, and a screen should accept it. There is a matching narrow race when a reply lands just as the timeout is being dispatched, which gives the same sequence and needs no extra handling.

Some limits remain. A subclass that overrides onDisconnected without calling super loses the early report but still gets the timeout, which is an acceptable fallback. Whether ApSocketClient also calls onDisconnected when the app closes the socket on purpose still has to be checked; if it does, closing during a scan reports reason 2, which is true though perhaps uninteresting to a screen that is going away. The header comment becomes incomplete, and the remark about no callback firing and the handler's remark about acting only on MSG_TIMEOUT become false, so I correct them together with the behaviour.

Tests should pin down each reason once: a refused connection gives 1, a drop during the wait gives 2 and no later 3, and silence gives 3 after ten seconds and not before. They should also check that a scan reply in time produces only onScanResult, that a disconnect after that reply reports nothing, that a second connectAndScan discards the first one's pending failure, and that a subclass without the new override still compiles and sees no additional callback.

@@ -4,7 +4,9 @@
  * object as listener and sends a scan request. connectAndSetWifi sends the SSID and password
  * without connecting first, so connectAndScan must already have succeeded, and it starts a 10 s
  * timeout. Replies arrive in onMessage, which passes scan and set-Wi-Fi replies to the abstract
- * callbacks.
+ * callbacks. A scan that fails ends in onScanFailed, which subclasses may override: it reports a
+ * connection that could not be made, one that was lost while waiting for the list, or a device
+ * that did not answer within 10 s.
  */
 package com.zenlavex.homemate.ap;
 
@@ -25,10 +27,35 @@
 
     private static final String TAG = "c";
     private static final int MSG_TIMEOUT=1;
+    // Pending exactly while a scan request waits for its reply.
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    // Carries one of the SCAN_FAILED_ reasons in arg1.
+    private static final int MSG_SCAN_FAILED = 3;
+    private static final int SCAN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 扫描失败原因：与设备建立tcp连接失败，扫描命令没有发出
+     */
+    protected static final int SCAN_FAILED_CONNECT = 1;
+    /**
+     * 扫描失败原因：等待wifi列表时连接断开
+     */
+    protected static final int SCAN_FAILED_DISCONNECTED = 2;
+    /**
+     * 扫描失败原因：设备在规定时间内没有返回wifi列表
+     */
+    protected static final int SCAN_FAILED_TIMEOUT = 3;
+
     @Override
     public void onDisconnected() {
         //连接断开
         MyLogger.wulog().i("连接断了");
+        // Only a scan that still waits for its reply is reported. Its timeout is dropped, so the
+        // same scan does not fail twice.
+        if (handler.hasMessages(MSG_SCAN_TIMEOUT)) {
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
+            postScanFailed(SCAN_FAILED_DISCONNECTED);
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
             JsonReader reader = new JsonReader(new StringReader(message));
             reader.setLenient(true);
             if (cmd == ApConstants.CMD_SCAN_WIFI) {
+                // The scan is answered, so it must not be reported as failed any more.
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
                 EntityWifi result = gson.fromJson(reader, EntityWifi.class);
                 //扫描成功返回：wifi列表,回调出去
                 onScanResult(result);
@@ -64,22 +93,31 @@
 
     /**
      * 与设备建立tcp连接并发送wifi扫描命令
+     * 成功时回调onScanResult，失败时回调onScanFailed
      *
      * @param deviceIp 设备热点ip
      */
     public void connectAndScan(final String deviceIp) {
+        // A new scan discards whatever failure is still queued for the previous one.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.removeMessages(MSG_SCAN_FAILED);
         new Thread() {
             @Override
             public void run() {
                 // Runs on a new thread because connecting blocks. If the connection fails, nothing
-                // is sent and no callback fires.
+                // is sent and onScanFailed gets SCAN_FAILED_CONNECT.
                 boolean connectResult = ApSocketClient.getInstance().connect(deviceIp, ApConstants.TCP_PORT);
                 MyLogger.wulog().i("isConnected:" + connectResult);
                 if (!connectResult) {
                     MyLogger.wulog().i("与设备建立tcp连接失败");
+                    postScanFailed(SCAN_FAILED_CONNECT);
                 } else {
                     if(ApSocketClient.getInstance()!=null){
                         ApSocketClient.getInstance().addListener(ApWifiConfigurator.this);
+                        // The timeout is queued before the request goes out, so that even an
+                        // immediate reply finds it and cancels it. Overlapping scans share one.
+                        handler.removeMessages(MSG_SCAN_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
                         byte[] payload = buildScanMessage();
                         ApSocketClient.getInstance().send2(payload);
                     }
@@ -109,6 +147,15 @@
     }
 
     /**
+     * 通过handler回调扫描失败，保证onScanFailed在创建本对象的线程执行
+     *
+     * @param reason SCAN_FAILED_CONNECT 或 SCAN_FAILED_DISCONNECTED
+     */
+    private void postScanFailed(int reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_SCAN_FAILED, reason, 0));
+    }
+
+    /**
      * 构建发送给Ap模块的扫描指令
      *
      * @return 数据包
@@ -163,14 +210,29 @@
     protected abstract void onTimeout();
 
     /**
+     * Called when a scan started by connectAndScan fails, on the thread that created this object.
+     * Does nothing by default, so subclasses override it only if they want the report. A list that
+     * arrives after SCAN_FAILED_TIMEOUT is still passed to onScanResult.
+     *
+     * @param reason SCAN_FAILED_CONNECT, SCAN_FAILED_DISCONNECTED or SCAN_FAILED_TIMEOUT
+     */
+    protected void onScanFailed(int reason) {
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so that
-     * thread must have a Looper. dispatchMessage is overridden, so only MSG_TIMEOUT is acted on.
+     * thread must have a Looper. dispatchMessage is overridden, so only MSG_TIMEOUT,
+     * MSG_SCAN_TIMEOUT and MSG_SCAN_FAILED are acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
                 onTimeout();
+            } else if (msg.what == MSG_SCAN_TIMEOUT) {
+                onScanFailed(SCAN_FAILED_TIMEOUT);
+            } else if (msg.what == MSG_SCAN_FAILED) {
+                onScanFailed(msg.arg1);
             }
         }
     };
